When the profile merge service answers a request with an error status, the app still logs that the two profiles were successfully merged. Anyone reading the log is told a merge happened when it was refused. Only a successful answer should be logged as a merge. A refusal should be logged as one, with both IDs and enough of the server's answer to explain it.

The fault is in onResponse. It builds the text "Profiles successfully merged " followed by the two IDs without ever consulting the response it receives, logs it and closes the response. OkHttp calls onResponse for any HTTP answer that arrives, whatever its status, and keeps onFailure for transport trouble such as a lost connection. A 401, a 409 or a 500 therefore all end up in the success message. Callers hand over reconciliationId, cdcId and jwt and get nothing back, so this log line is probably the main trace of what became of a merge, and at present it can be plainly wrong.

The natural test is response.isSuccessful(), which is true for 200 to 299. I prefer it to comparing with 200, because I don't know which success code the service uses, and a 201 or 204 should still count as merged. A redirect that the client does not follow falls on the refused side, which is right, since nothing has been merged at that point. I keep the success text exactly as it is, and the refusal goes through the same Log.d call with the same tag. Turning a refusal into an exception passed to onFailure is another option, but it would blur "the server said no" with "the server was never reached", and those call for different follow-up.

A bare "not merged" would be of little help, so the refusal also carries the status code, the reason phrase and the start of the body. The reason phrase is empty over HTTP/2, so it is only appended when present. For the body I use peekBody with a limit of 1024 bytes, so that a long error page is not pulled into memory and the log whole. Reading the body can itself throw an IOException. onResponse here declares no checked exception, and an exception escaping at that point would skip response.close(). I therefore catch it where the description is built and mention it in the text, so the status is still logged and the response still closed.

Take cdcId "c1" and reconciliationId "r1". A 409 Conflict with the body "unknown id" logs "Profiles successfully merged c1 r1" today. Afterwards it logs "Error: profiles not merged c1 r1: HTTP 409 Conflict: unknown id". A 503 over HTTP/2 with an empty body gives "Error: profiles not merged c1 r1: HTTP 503", with no dangling separator. A 200 logs "Profiles successfully merged c1 r1" both before and after.

Tests should pin down a 2xx other than 200, a 4xx with a body, a 5xx with neither phrase nor body, and a body that breaks off while being read. The last should still produce a refusal message with its status code and leave the response closed. A body longer than 1024 bytes is worth a case too. The cut may fall inside a multi-byte character and leave a replacement character at the end, which is acceptable in a log line.

@@ -68,7 +68,13 @@
             @Override
             public final void onResponse(Call call, Response response) {
                 String tag = "com.bradara.idp.feature.fan_id.repository.MergeProfilesRepository";
-                String message = "Profiles successfully merged " + cdcId + " " + reconciliationId;
+                String message;
+                // OkHttp also reports 4xx and 5xx answers here, so the status decides the outcome.
+                if (response.isSuccessful()) {
+                    message = "Profiles successfully merged " + cdcId + " " + reconciliationId;
+                } else {
+                    message = "Error: profiles not merged " + cdcId + " " + reconciliationId + ": " + describeRejection(response);
+                }
                 Log.d(tag, message);
                 response.close();
             }
@@ -77,4 +83,23 @@
         // asynchronously on the client's dispatcher.
         FirebasePerfOkHttpClient.enqueue(mergeCall, callback);
     }
+
+    // Describes an unsuccessful answer by its status code, its reason phrase if there is one
+    // (HTTP/2 has none) and the start of its body. The caller still has to close the response.
+    private static String describeRejection(Response response) {
+        String description = "HTTP " + response.code();
+        if (!response.message().isEmpty()) {
+            description += " " + response.message();
+        }
+        try {
+            // Only the first 1024 bytes are read, so a long error page is not loaded whole.
+            String detail = response.peekBody(1024).string().trim();
+            if (!detail.isEmpty()) {
+                description += ": " + detail;
+            }
+        } catch (IOException e) {
+            description += " (error while reading the body: " + e.getMessage() + ")";
+        }
+        return description;
+    }
 }
